The team-creation and team-lookup bridge methods each carry their own full copy of the same SDK result handling: convert the team on success, pass the numeric code on failure, pass the exception message otherwise. The two create methods also repeat the member-list loop and the create call, and the advanced variant reads the VerifyType option twice. Any fix to how a team result reaches JavaScript today has to be made in three places and can easily drift. Please collapse this into one shared path while keeping every callback argument, default and log line exactly as they are now.

The module has three bridge methods that end in a Team-shaped answer: createTeam, createAdvanceTeam and teamById. Each builds an anonymous RequestCallback<Team> inline. All three do the same three things. On success they invoke the JavaScript callback with null and Utils.convertTeam(team). On failure they invoke it with the integer code and null, and log "create team error: " plus the code. On exception they invoke it with exception.getMessage() and null. The only difference is that the two create paths also log "create team success: " with the team after invoking the callback, and teamById does not.

That is roughly fifty lines of handler code expressing one contract, and the class comment describes that contract once: error first, null on success, code or message on failure. Nothing in the code ties the three copies together. If someone later changes how a failure is reported, for example the text in the second slot, it is easy to update one copy and miss the others. Then JavaScript sees different shapes for the same kind of outcome depending on which method it called. dismissTeam already shows that drift: its failure path puts a fixed string in the second slot instead of null. That one is deliberate, and callers check for it, so it stays outside this consolidation.

The two create methods repeat more than the callback. Both walk the ReadableArray with an index loop into an ArrayList<String> named member. Both then call TeamService.createTeam with fields, a team type, postscript and that list. They differ only in which fields they put into the map and whether the type is Normal or Advanced. So the part after the fields map is built is identical except for one enum value.

I plan three small private helpers. The first, toMembers, turns the ReadableArray into the member list in the same order. The second, teamCallback, takes the JavaScript callback and a boolean saying whether to write the success log line, and returns the RequestCallback<Team>. The third, createTeamOfType, runs the shared tail of both create methods: it builds the member list, calls createTeam with the given type, and attaches teamCallback with success logging on. createTeam then only fills the name field and passes TeamTypeEnum.Normal. createAdvanceTeam fills its four fields and passes TeamTypeEnum.Advanced. teamById attaches teamCallback with success logging off.

I considered a second overload or a subclass of RequestCallback that the caller extends for the success log. A boolean is less machinery and says plainly what differs between the paths. I also considered having teamById log success too, which would drop the flag. That would change the module's log output for lookups, and the task is to keep behaviour unchanged, so the flag stays.

I keep teamCallback static because it touches no instance state. It only uses the Callback it captures, Utils.convertTeam and Log, which the current anonymous classes already call in the same way. toMembers is static for the same reason. createTeamOfType could be static too, but it reads naturally as an instance method beside the bridge methods, so I leave it non-static. Keeping the order inside onSuccess matters in principle: today the callback is invoked first and the log written second. The helper keeps that order, with the log line guarded by the flag.

In createAdvanceTeam, teamOption.getString("VerifyType") is called once for the Private comparison and again for Free. I read it once into a local and compare that. Both comparisons still call equals on the string literal, so a null or missing value still falls through to the Apply default. The comment above the block stays true as written and needs no change. If getString throws for an absent key on this platform, it would throw at the first read today and will throw at the single read afterwards, so that case is unchanged too.

Two examples show the result is the same. Take createAdvanceTeam with a map holding name "Weekend" and VerifyType "Free". Today the first comparison against "Private" fails, the second against "Free" succeeds, verifyType becomes Free, and on SDK success the callback gets null and the converted id/name map. With the new lines the single read yields "Free", the same branch is taken, the same fields map is passed with TeamTypeEnum.Advanced, and teamCallback invokes the same null plus converted map, then writes the same success log line.

Now take teamById for an id that no longer exists, where the SDK calls onFailed with its no-team code. Today that produces (code, null) and one error log line. With the new lines the shared onFailed produces (code, null) and the same "create team error: " line, and no success line would have been written in either version.

The edge cases are few. An empty users array gives an empty member list both before and after, because the loop body never runs. A null postscript is passed through untouched in both versions. The createTeam method keeps its inline comment about the discussion-group type next to the new call, because it still describes what the Normal argument means. The Javadoc on teamById says it returns the same id/name shape as createTeam, which becomes true by construction since both now go through one handler.

What I deliberately leave alone: allMyTeams and the lastMessage field with its setter, because they have nothing to do with the Team callback and the setter's comment still holds. dismissTeam stays, because its failure text differs on purpose. The shape of every callback argument, the method names JavaScript calls, and the createTeam signature all stay as they are. The final keyword on the callback parameters stays too, even though the anonymous classes that needed it move into the helper. It is harmless and avoids churn in the public signatures.

The existing module tests already pin down most of this. They check the id/name string from teamById, (NO_TEAM, null) from teamById after dismissal, and the two dismissTeam answers. A useful extra case would run createTeam against a service that fails, and assert that the first slot holds the code and the second is null. A matching case for createAdvanceTeam would catch any future divergence between the two create paths. A test on VerifyType would also help: create advanced teams with "Private", "Free" and no VerifyType key, then assert the verify type of each created team. That covers the single-read change directly.

All of this stays inside this one class. The helpers are private, so nothing outside can start depending on them. The package wiring and the example and test code that construct the module and call its five bridge methods compile unchanged.

@@ -110,34 +110,8 @@
     public void createTeam (ReadableMap teamOption, ReadableArray users, String postscript, final Callback callback) {
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, teamOption.getString("name")); // 设置群名
-        List<String> member = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            member.add(users.getString(i));
-        }
         //创建讨论组的类型
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Normal, postscript, member)
-                .setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team team) {
-                        // The result on success is the short id/name map from Utils.convertTeam.
-                        callback.invoke(null, Utils.convertTeam(team));
-                        Log.e("team", "create team success: " + team);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // A numeric SDK failure code takes the error slot and the result is null.
-                        callback.invoke(code, null);
-                        Log.e("team", "create team error: " + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        // An exception is reported by its message string only.
-                        callback.invoke(exception.getMessage(), null);
-                    }
-                });
-
+        createTeamOfType(fields, TeamTypeEnum.Normal, postscript, users, callback);
     }
 
     /**
@@ -153,35 +127,35 @@
         // Apply is the default: only the exact strings "Private" and "Free" change it, so a
         // missing, null or misspelled VerifyType still yields Apply.
         VerifyTypeEnum verifyType = VerifyTypeEnum.Apply;
-        if ("Private".equals(teamOption.getString("VerifyType"))){
+        String requestedVerify = teamOption.getString("VerifyType");
+        if ("Private".equals(requestedVerify)){
             verifyType = VerifyTypeEnum.Private;
-        } else if ("Free".equals(teamOption.getString("VerifyType"))){
+        } else if ("Free".equals(requestedVerify)){
             verifyType = VerifyTypeEnum.Free;
         }
         fields.put(TeamFieldEnum.VerifyType, verifyType);
+        createTeamOfType(fields, TeamTypeEnum.Advanced, postscript, users, callback);
+    }
+
+    /**
+     * Builds the member list from the JavaScript array of account ids, keeping their order.
+     */
+    private static List<String> toMembers(ReadableArray users) {
         List<String> member = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             member.add(users.getString(i));
         }
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, postscript, member)
-                .setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team team) {
-                        callback.invoke(null, Utils.convertTeam(team));
-                        Log.e("team", "create team success: " + team);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        callback.invoke(code, null);
-                        Log.e("team", "create team error: " + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.invoke(exception.getMessage(), null);
-                    }
-                });
+        return member;
+    }
+
+    /**
+     * Sends the create request for either team type, with postscript passed alongside the
+     * members, and reports the created team through the callback.
+     */
+    private void createTeamOfType(HashMap<TeamFieldEnum, Serializable> fields, TeamTypeEnum type,
+                                  String postscript, ReadableArray users, Callback callback) {
+        NIMClient.getService(TeamService.class).createTeam(fields, type, postscript, toMembers(users))
+                .setCallback(teamCallback(callback, true));
     }
 
     /**
@@ -218,23 +192,37 @@
     @ReactMethod
     public void teamById(String teamId, final Callback callback) {
         NIMClient.getService(TeamService.class).queryTeam(teamId)
-                .setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team team) {
-                        callback.invoke(null, Utils.convertTeam(team));
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        callback.invoke(code, null);
-                        Log.e("team", "create team error: " + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.invoke(exception.getMessage(), null);
-                    }
-                });
+                .setCallback(teamCallback(callback, false));
+    }
+
+    /**
+     * Shared answer for every Team-shaped request. logSuccess adds the success log line that the
+     * create paths write after answering.
+     */
+    private static RequestCallback<Team> teamCallback(final Callback callback, final boolean logSuccess) {
+        return new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team team) {
+                // The result on success is the short id/name map from Utils.convertTeam.
+                callback.invoke(null, Utils.convertTeam(team));
+                if (logSuccess) {
+                    Log.e("team", "create team success: " + team);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // A numeric SDK failure code takes the error slot and the result is null.
+                callback.invoke(code, null);
+                Log.e("team", "create team error: " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // An exception is reported by its message string only.
+                callback.invoke(exception.getMessage(), null);
+            }
+        };
     }
 
     /**
